If welcome content creation fails after the folder has been stored, the next call sees the folder, clears the settings flag and stops. The welcome note is then never created, and the welcome checklist is not created by that call either.

A later call should finish the interrupted work: create whichever of the two is missing and leave one that already exists untouched. If the user has archived the folder, nothing should be added to it. A failure during such a follow-up call should be logged, not thrown, and tried again next time. First-time creation should behave as it does today.

createWelcomeNoteIfNeeded is guarded by settingsManager.needCreateWelcomeNote. When the flag is true and no file has the id WELCOME_FOLDER_ID, it inserts the folder, then the note, then the checklist, and clears the flag last. Clearing the flag last is meant to allow a retry after a throwing insert.

The retry does not work, though. The first thing the next call does after the flag check is look up the folder, and if the folder exists it clears the flag and returns. The folder is the first item stored, so almost any interruption leaves it behind. The existing comment even says that a missing note or checklist is not recreated there. The flag therefore remembers that work is unfinished, but the only code that reads it treats the folder alone as proof that everything is finished.

Take a first call in which the folder is stored and the insert of the note throws. The exception leaves the function and the flag stays true. Under the present lines, the second call finds the folder, sets the flag to false and returns, so the user keeps an empty welcome folder. Under the new lines, the second call finds the folder, sees that neither WELCOME_NOTE_ID nor WELCOME_CHECKLIST_ID is stored, inserts both under the folder's id, and only then sets the flag to false.

The checklist has a partial safety net today, because createDemoChecklistForExistingUsersIfNeeded adds it when the folder exists and the checklist does not. The note has nothing comparable in this flow. If that entry point runs between the two calls, the second call finds the checklist present and has to add the note alone. This is why I check each item separately and do not infer the state of one from the other.

I split the function into two paths. seedWelcomeContent handles the case without a folder and inserts all three items unconditionally, in the present order. resumeWelcomeContent handles the case with a folder and inserts only what is absent. I keep presence checks out of the first path on purpose: a note whose folder has gone goes through the same insertNewFromUi call today, and I have no reason to change that result here.

One alternative is to insert the folder last, so that its presence really means completion. That would store the note and the checklist with a parentId that does not exist yet, and the repository or the database may well reject or mishandle that. Another is to wrap the three inserts in a transaction, but nothing this class already calls offers one, and insertNewFromUi probably does more than a plain row insert. Resuming by fixed id needs only getFile, which the class already relies on.

To check for an item before creating it, building and storing have to be separate steps. At the moment createWelcomeFolder, createWelcomeNote and createWelcomeChecklist each build an AppFile, insert it and mark it. I turn them into plain build functions, and insertWelcomeItem does the insert followed by markWelcomeContentUntouched. The order of those two calls is the same for every item as before. insertIfMissing takes a builder lambda, so no AppFile is constructed and no checklist is serialized when the item is already stored.

Exceptions need care. Today a failing note insert throws once, and the following call returns quietly because it gives up. If the resumed path also let exceptions out, a note that can never be inserted would throw on every call, which could be much worse for a caller that runs at startup. So resumeWelcomeContent catches Exception and logs it through Napier with the tag the class already uses, as the demo checklist entry point does. The flag assignment sits inside the try block after the inserts, so a failure leaves the flag true and the next call tries again. The first run still throws as it does now.

An archived folder is a separate case. If the user archives the half-filled folder before the next call, adding a note to it would put new content into something the user has set aside. For that case I keep today's outcome: nothing is inserted and the flag is cleared. With folder.isArchived equal to true, both the present and the new lines therefore end with the flag false and no new items.

There are limits I accept. If the insert succeeds but markWelcomeContentUntouched throws, the item exists and the resumed run skips it, so it stays unmarked. Marking it later would be a guess, because the user may have changed it in the meantime. Timestamps are also taken when an item is built, so a note added after an existing checklist gets the later updatedAt, and the comment about the two-second offset has to say so.

Two assumptions still have to be checked. The folder might reach an installation by some other route, such as a restore, while the flag is still true. In that case a note that the user had deleted on purpose would be created again. Overlapping calls could also both see an item as missing, or a resumed call could run while the first one is still inserting. The function is probably called once per start, but I would confirm that before relying on it.

createDemoChecklistForExistingUsersIfNeeded keeps its own checks and its catch block. It only switches to the new build and insert functions, so it still does nothing without a folder or with an existing checklist. The language lookup with its fallback to EN is needed in three places now, so it moves into currentLanguage. The comment in fixPhantomWelcomeNoteIfNeeded names createWelcomeNote, so it has to name the new builder instead.

Nothing changes for the rest of the program at compile time. Modules.kt constructs WelcomeNoteCreator and WelcomeNoteCreatorProvider obtains it lazily, and the constructor, the public functions and the three ids all stay as they are. Everything I rename is private.

Tests should use a fake repository whose insert can be made to throw for a chosen id. The main test fails the note insert on the first call, expects the exception and a true flag, then lets the second call succeed and expects all three items and a false flag. Further cases cover a stored note with a missing checklist, the reverse, and both present, where no insert may happen. Two more pin an archived folder, which gets no inserts and a cleared flag, and a resumed insert that throws, where the call returns normally and the flag stays true.

@@ -1,10 +1,12 @@
 /*
  * Seeds the welcome folder once, in the user's language, with a note and a checklist inside it,
  * guarded by a settings flag. createWelcomeNoteIfNeeded creates the folder first, then passes its
- * id as the parent of the note and the checklist. It clears the flag only after all three inserts
- * return. Each item is inserted through the repository and then marked in the DAO by its id. The
- * two later entry points add a missing checklist to an existing folder and re-insert a note whose
- * timestamps match; both log and swallow any exception.
+ * id as the parent of the note and the checklist. If the folder is already there while the flag is
+ * still set, an earlier run was interrupted, and only the missing note or checklist is added. The
+ * flag is cleared only after every needed insert has returned. Each item is inserted through the
+ * repository and then marked in the DAO by its id. The two later entry points add a missing
+ * checklist to an existing folder and re-insert a note whose timestamps match; both log and
+ * swallow any exception.
  */
 package info.weldanix.old_notepad.file
 
@@ -43,32 +45,56 @@
         if (!settingsManager.needCreateWelcomeNote) return
 
         val existingFolder = appFileRepository.getFile(WELCOME_FOLDER_ID)
-        // An existing folder ends the run and clears the flag without checking for the note or the
-        // checklist, so a missing one is not recreated here.
-        if (existingFolder != null) {
+        if (existingFolder == null) {
+            seedWelcomeContent()
+        } else {
+            resumeWelcomeContent(existingFolder)
+        }
+    }
+
+    /**
+     * First run: inserts all three items, the folder before the two items that name it as parent.
+     * Exceptions reach the caller.
+     */
+    private suspend fun seedWelcomeContent() {
+        val language = currentLanguage()
+
+        val folder = buildWelcomeFolder(language)
+        insertWelcomeItem(folder)
+        insertWelcomeItem(buildWelcomeNote(folder.id, language))
+        insertWelcomeItem(buildWelcomeChecklistFile(folder.id, language))
+
+        // The flag is cleared last, so a throwing insert leaves it true for the next call. If the
+        // folder was stored by then, that call continues in resumeWelcomeContent.
+        settingsManager.needCreateWelcomeNote = false
+    }
+
+    /**
+     * Follow-up run: adds the note and the checklist to the existing folder where they are missing.
+     * An archived folder was set aside by the user, so it gets no new content.
+     */
+    private suspend fun resumeWelcomeContent(folder: AppFile) {
+        try {
+            if (!folder.isArchived) {
+                val language = currentLanguage()
+                insertIfMissing(WELCOME_NOTE_ID) { buildWelcomeNote(folder.id, language) }
+                insertIfMissing(WELCOME_CHECKLIST_ID) { buildWelcomeChecklistFile(folder.id, language) }
+            }
             settingsManager.needCreateWelcomeNote = false
-            return
-        }
-
-        // Locales without a bundled language fall back to English
-        val language = mapAppLocalesToLanguages[settingsManager.locale] ?: EN
-
-        val folder = createWelcomeFolder(language.welcomeFolderTitle)
-        createWelcomeNote(folder.id, language.welcomeNoteTitle, language.welcomeNoteContent)
-        createWelcomeChecklist(folder.id, language)
-
-        // The flag is cleared last, so a throwing insert leaves it true for the next call. That
-        // retry then finds the folder and only clears the flag.
-        settingsManager.needCreateWelcomeNote = false
-    }
-
-    private suspend fun createWelcomeFolder(title: String): AppFile {
+        } catch (e: Exception) {
+            // Only logged, so an insert that keeps failing does not throw on every call. The flag
+            // is still true here, and the next call tries again.
+            Napier.e("Failed to resume creating welcome content", e, "WelcomeNoteCreator")
+        }
+    }
+
+    private fun buildWelcomeFolder(language: DefaultLanguage): AppFile {
         // updatedAt is set one second after createdAt, so a note made here never has the equal
         // timestamps that fixPhantomWelcomeNoteIfNeeded looks for.
         val now = LocalDateTime.nowUtc()
-        val folder = AppFile.UNDEFINED.copy(
+        return AppFile.UNDEFINED.copy(
             id = WELCOME_FOLDER_ID,
-            title = title,
+            title = language.welcomeFolderTitle,
             content = "",
             simpleContent = "",
             parentId = AppFile.ROOT.id,
@@ -78,18 +104,15 @@
             icon = FolderIcon.Docs.pathWithScheme,
             color = "#ff07BA7D"
         )
-        appFileRepository.insertNewFromUi(folder)
-        appFileDao.markWelcomeContentUntouched(folder.id)
-        return folder
-    }
-
-    private suspend fun createWelcomeNote(parentId: String, title: String, content: String): AppFile {
+    }
+
+    private fun buildWelcomeNote(parentId: String, language: DefaultLanguage): AppFile {
         val now = LocalDateTime.nowUtc()
-        val note = AppFile.UNDEFINED.copy(
+        return AppFile.UNDEFINED.copy(
             id = WELCOME_NOTE_ID,
-            title = title,
-            content = content,
-            simpleContent = content,
+            title = language.welcomeNoteTitle,
+            content = language.welcomeNoteContent,
+            simpleContent = language.welcomeNoteContent,
             parentId = parentId,
             createdAt = now,
             updatedAt = now.plusSeconds(1),
@@ -97,20 +120,18 @@
             fileType = FileType.NOTE,
             color = ""
         )
-        appFileRepository.insertNewFromUi(note)
-        appFileDao.markWelcomeContentUntouched(note.id)
-        return note
     }
 
     /**
      * Also used by createDemoChecklistForExistingUsersIfNeeded. The two-second offset keeps its
-     * updatedAt later than the note's when both are built in the same second.
-     */
-    private suspend fun createWelcomeChecklist(parentId: String, language: DefaultLanguage): AppFile {
+     * updatedAt later than the note's when both are built in the same second. A note that a
+     * follow-up run adds after the checklist can still get the later updatedAt.
+     */
+    private fun buildWelcomeChecklistFile(parentId: String, language: DefaultLanguage): AppFile {
         val now = LocalDateTime.nowUtc()
         val checklist = buildWelcomeChecklist(language)
         
-        val file = AppFile.UNDEFINED.copy(
+        return AppFile.UNDEFINED.copy(
             id = WELCOME_CHECKLIST_ID,
             title = language.welcomeChecklistTitle,
             content = checklist.toJson(),
@@ -122,9 +143,6 @@
             fileType = FileType.LIST,
             color = ""
         )
-        appFileRepository.insertNewFromUi(file)
-        appFileDao.markWelcomeContentUntouched(file.id)
-        return file
     }
 
     /**
@@ -153,6 +171,25 @@
         )
     }
 
+    private suspend fun insertWelcomeItem(file: AppFile) {
+        appFileRepository.insertNewFromUi(file)
+        appFileDao.markWelcomeContentUntouched(file.id)
+    }
+
+    /**
+     * Leaves a stored item as it is, including its mark, and calls build only when none is found.
+     */
+    private suspend fun insertIfMissing(id: String, build: () -> AppFile) {
+        if (appFileRepository.getFile(id) != null) return
+        insertWelcomeItem(build())
+    }
+
+    /**
+     * Locales without a bundled language fall back to English.
+     */
+    private fun currentLanguage(): DefaultLanguage =
+        mapAppLocalesToLanguages[settingsManager.locale] ?: EN
+
     /**
      * Does nothing when the checklist already exists or when the welcome folder is absent, so
      * users without the folder get no checklist.
@@ -164,8 +201,7 @@
 
             val existingFolder = appFileRepository.getFile(WELCOME_FOLDER_ID) ?: return
 
-            val language = mapAppLocalesToLanguages[settingsManager.locale] ?: EN
-            createWelcomeChecklist(existingFolder.id, language)
+            insertWelcomeItem(buildWelcomeChecklistFile(existingFolder.id, currentLanguage()))
         } catch (e: Exception) {
             // Any failure is only logged, so a missing checklist is tried again on the next call.
             Napier.e("Failed to create demo checklist for existing users", e, "WelcomeNoteCreator")
@@ -179,7 +215,7 @@
         try {
             val welcomeNote = appFileRepository.getFile(WELCOME_NOTE_ID) ?: return
             // Equal timestamps trigger a re-insert of the stored note through insertFile rather
-            // than insertNewFromUi. Notes made by createWelcomeNote never qualify, since their
+            // than insertNewFromUi. Notes made by buildWelcomeNote never qualify, since their
             // updatedAt is one second later.
             if (welcomeNote.createdAt == welcomeNote.updatedAt) {
                 appFileRepository.insertFile(welcomeNote)
